When a hot rank comes back with a new name but the same type and the same entries, its card goes on showing the old title. The list treats the two versions as identical, so the strip stays out of date until something else makes that card bind again.

A rename should show up on the card as soon as the new list is submitted. It should be a light refresh of the card already on screen, not a full rebuild, because the rows inside have not changed. Cards whose entries or type change should update as they do today.

The card's title comes straight from the rank: `onBind` puts `data.name` into `titleTv`. The diff callback, however, leaves the name out when it decides whether a card has changed. Its own comment says so: contents are equal when the types match and the content lists agree element by element, and the name is not compared. So one of the things the card displays can change without the diff ever noticing.

Take an old rank named "Hot" with entries [a, b], and a new one of the same type named "Trending", also with [a, b]. Under the present rules `areItemsTheSame` treats the pair as one item and `areContentsTheSame` finds type and entries equal, so the pair counts as unchanged. Nothing asks for that card to be bound again, and "Hot" stays on screen. The new title appears only if the card happens to be bound again for some other reason, such as being recycled.

The smallest remedy is to compare the name as well and stop there. That would correct the title, but each rename would then be an ordinary full change. With the default item animator, a change without a payload usually cross-fades between two holders. The replacement may well be a fresh holder with a newly built nested list, so the rows would flicker and could lose their scroll position, all for one line of text. I want the rename to count as a change, but a narrow one.

RecyclerView already has a mechanism for this in change payloads. `getChangePayload` can say that only the name differs, and the three-argument `onBindViewHolder` can act on that without going through the whole of `onBind`. A non-empty payload also lets the default animator reuse the holder in place. To keep the two diff answers consistent, I move the type and entries comparison into one helper, `hasSameEntries`. `areContentsTheSame` combines it with the name check, and `getChangePayload` uses it to recognise a pure rename. Since a payload is requested only for a pair already judged different, equal type and entries at that point mean the name is what changed.

I let the payload carry the new `SearchHotRank` rather than just the string. The nested adapter is given the whole rank through `submitList`, and it probably reads more than the entries, perhaps when a row is tapped. If only the text view were refreshed, that adapter would go on holding the rank with the old name. So the title and the handover to the nested list go together into `bindRank`, which both the full bind and the rename path call. What a rename skips is the set-up of the layout manager, the margin and the elevation, none of which depend on the name.

With the new lines, the "Hot" to "Trending" pair fails the name comparison, `hasSameEntries` returns true, and the payload is a `RenamedRank` holding the new rank. The bind then writes "Trending" into the existing card. For a pair with entries [a, b] against [a, c], the comparison still fails at index 1, the payload is null, and the card takes the full bind as before. If that second pair also has a new name, the full bind covers it, because `bindRank` is the last step of `onBind`.

Several updates can pile up before a layout pass. Two quick renames leave two payloads on the same holder, and only the later one matters, so I take the last. A full update in between makes RecyclerView drop the payloads and bind normally. I also use the light path only when every payload is a `RenamedRank`; anything else goes to `super`, so a payload the base class may use for its own purposes is not swallowed.

One thing still has to be checked: whether `ListAdapterV2` passes the payload from the item callback through to the adapter. If it wraps its items and drops the payload, the name comparison still marks the card as changed, and the empty payload list falls through to `super` and a full bind. The title would then still be right, only with a heavier refresh. So the correctness of the title rests on the comparison and not on the payload.

Callers need no adjustment. The strip builds this adapter as `SearchHotRankAdapter(listener)` and later casts `rvList.adapter` back to the same type, and neither the constructor nor the class name moves. The signature of `onBind` stays as it is too. What a caller does notice is that submitting a renamed rank now updates its card. The comments in the diff callback and the class header need to say so, since the remark that the name is ignored stops being true.

A test should pin down the diff answers first: identical ranks give no change, a pure rename gives a change with a payload holding the new rank, and a different type or entry gives a change with no payload, renamed or not. At the holder level, a rename payload should set the new title on the same holder and keep the same nested adapter instance. Two rename payloads in a row should end on the second name.

@@ -2,7 +2,8 @@
  * Shows the hot rank cards side by side. Each card's title is the rank's name, and a nested
  * vertical list gets the whole SearchHotRank through SearchHotRankItemAdapter. The holder sets the
  * card's left margin by adapter position and its elevation and shadow by API level. Taps inside
- * the nested list reach the same SearchDefaultListener used by SearchDefaultAdapter.
+ * the nested list reach the same SearchDefaultListener used by SearchDefaultAdapter. A rank that
+ * changes only its name is refreshed in place, without a full bind of its card.
  */
 package com.selvavia.shell.search.adapter
 
@@ -52,6 +53,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several renames may pile up before a layout pass, and only the latest one matters. Any
+        // other payload, or none at all, takes the normal path.
+        val renames = payloads.filterIsInstance<RenamedRank>()
+        if (holder is RankVH && renames.isNotEmpty() && renames.size == payloads.size) {
+            holder.bindRank(renames.last().rank)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun containsFooter(): Boolean = false
 
     class RankVH(val binding: ItemSearchRankBinding) :
@@ -77,6 +93,14 @@
             binding.containerCard.setCardElevationCompat(
                 20.dpF, 2.dpF
             )
+            bindRank(data)
+        }
+
+        /**
+         * Shows the rank on a card that is already set up. The nested list gets the rank as well,
+         * so that it never holds one with an outdated name.
+         */
+        fun bindRank(data: SearchHotRank) {
             binding.titleTv.text = data.name
             val adapter = binding.list.adapter as SearchHotRankItemAdapter
             adapter.submitList(data)
@@ -94,17 +118,32 @@
         }
     }
 
+    /**
+     * Change payload for a card whose rank has a new name but the same type and entries.
+     */
+    private class RenamedRank(val rank: SearchHotRank)
+
     private class DiffCallBack : DiffUtil.ItemCallback<SearchHotRank>() {
         override fun areItemsTheSame(oldItem: SearchHotRank, newItem: SearchHotRank): Boolean {
-            // Every old and new pair counts as the same item, so cards are matched by content only
-            // and are never detected as moved.
+            // Every old and new pair counts as the same item, so cards are told apart only by
+            // name, type and entries, and are never detected as moved.
             return true
         }
 
         override fun areContentsTheSame(oldItem: SearchHotRank, newItem: SearchHotRank): Boolean {
-            // Contents are equal only when the types match and the content lists agree element by
-            // element. For example, [a,b] against [a,c] fails at index 1. The name is not
-            // compared.
+            // The name is the card's title, so a rename alone counts as a change.
+            return oldItem.name == newItem.name && hasSameEntries(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: SearchHotRank, newItem: SearchHotRank): Any? {
+            // Asked only for pairs that differ, so equal entries mean that just the name changed.
+            // A null payload leads to a full bind.
+            return if (hasSameEntries(oldItem, newItem)) RenamedRank(newItem) else null
+        }
+
+        private fun hasSameEntries(oldItem: SearchHotRank, newItem: SearchHotRank): Boolean {
+            // Entries are the same only when the types match and the content lists agree element
+            // by element. For example, [a,b] against [a,c] fails at index 1.
             if (oldItem.type != newItem.type) {
                 return false
             }
